Every method here prints its fixed line exactly once, so a caller who wants several copies has to chain numbered calls or write a loop. Let a caller ask for any number of copies in one call, with zero printing nothing and a negative number rejected.

The header describes twenty-one static methods that each print the same literal as one line, and printLine21 shows the pattern: it takes a String[] and makes a single println call. Nothing in that signature expresses a quantity. A caller who wants five lines must either make five calls or wrap one call in a loop, and the number in a method name could easily be misread as a line count when printLine21 prints one line, not twenty-one.

I want a separate method, printLines, that takes an int. Reading a count out of args would avoid a new name, but it would change what existing callers get when they pass a non-empty array, and it would bring string parsing into a class that has none. Adding more numbered methods would not help either, since the quantity would still be fixed at one. The loop can print the literal directly instead of going through printLine21, which keeps the header's statement about no calls between the methods true.

Zero is a sensible request and prints nothing. A negative count is most likely a caller's arithmetic mistake, and a bare loop would silently treat it like zero, so I prefer an IllegalArgumentException that carries the value, thrown before anything is printed. Today printLine21(null) prints one Sdatcq39413 line, and it still does afterwards. printLines(3) prints that line three times, printLines(0) prints nothing, and printLines(-1) fails with "count must not be negative: -1".

The header counts the methods and says that each prints one line, so it has to mention the new one as well. A test should capture standard output and pin down counts of zero, one and several, check that a negative count throws with no output, and confirm that printLine21 still prints exactly one line. The literal then also sits in the new method, so anyone changing the text later has one more place to update.

@@ -1,7 +1,7 @@
 /*
- * Twenty-one static methods that each print the same fixed literal as one line on standard output.
- * There are no fields and no calls between the methods, so each one works alone, in any order, and
- * as often as needed.
+ * Twenty-one static methods that each print the same fixed literal as one line on standard output,
+ * and one that prints that line as many times as the caller asks. There are no fields and no calls
+ * between the methods, so each one works alone, in any order, and as often as needed.
  */
 package cn.talrolor.make.demo7;
 
@@ -123,4 +123,19 @@
 
     }
 
+    /**
+     * Prints the same line count times; a count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+	    if (count < 0) {
+	        throw new IllegalArgumentException("count must not be negative: " + count);
+	    }
+	    for (int i = 0; i < count; i++) {
+	        System.out.println("Sdatcq39413");
+	    }
+
+    }
+
 }
